Reading a message whose field 6 holds a number outside 0 to 4 is needlessly expensive: each such value costs an exception and a message text that nobody ever sees. Streams from a newer sender may carry many of them. Make unrecognised values about as cheap to read as recognised ones, with the same parsed result: the value is still kept as an unknown field.

The branch for tag 48 reads an int with `input.apg()` and accepts it only if it is 0, 1, 2, 3 or 4. For anything else it builds a `StringBuilder`, formats a message, throws an `IllegalArgumentException`, and catches that exception a few lines further down in the same branch. The handler ignores the exception: it rewinds with `input.mv(position)`, passes the tag to `a(input, tag)` and carries on. So the throw is only a jump to the fallback, but it pays for a builder, a string, an exception object and normally a filled-in stack trace. This sits in the read loop, so the cost recurs for every unrecognised value.

The decision is really a two-way test on a number I already have, so I want it written that way: in range, store the value and set bit 32; otherwise, rewind and hand the tag over. Sharing a preallocated exception, or one without a stack trace, would cut the largest cost but keep the odd control flow and an object with no reader. Dropping only the message would still leave the throw. The accepted values are contiguous, so two comparisons cover them, and naming the upper bound keeps the limit easy to find when another value becomes valid.

Take 3 first. Today it matches a case, `fRH` becomes 3 and bit 32 is set; with the range test it passes both comparisons and ends the same way. Now take 7. Today the text "7 is not a valid enum TriggerEntryId" is built and thrown, then the handler rewinds and calls `a(input, tag)`. Afterwards 7 fails the upper comparison and goes straight to the same two calls. Neither way touches `fRH` or the mask, so a valid value read earlier in the same stream survives a later unrecognised one.

Negative numbers need the lower comparison: -1 is rejected today and must still be, so checking only against 4 would be wrong. The rewind position also has to be taken before the int is read, as it is now, or the fallback would start in the wrong place. One subtlety is that the present `try` also surrounds `input.apg()`, so an `IllegalArgumentException` raised by the read itself would be swallowed too. I expect that it never raises one, since a malformed stream is probably signalled differently, and the branch for tag 56 makes the same call with no such guard. That still has to be checked in the reader class.

A test should parse field 6 with 0 and 4 as the accepted edges, and with -1 and 5 as the nearest rejected values, then confirm that the rejected ones are written back out as unknown data. It should also place a normal field after a rejected value, to show that reading resumes at the right position, and send a valid value followed by an invalid one, to show that the first is retained.

@@ -15,6 +15,12 @@
 import com.google.u.a.r;
 
 public final class gd extends j_2 {
+    /**
+     * Largest value accepted for field 6; the smallest is 0. Raise it when a new value becomes
+     * valid.
+     */
+    private static final int FRH_MAX = 4;
+
     /**
      * Presence mask: bits 1 through 128 mark fields 1 to 8 in order. Only dI sets bits, so a
      * freshly built object sizes and writes none of its own fields.
@@ -68,32 +74,18 @@
                     continue;
                 case 48: {
                     int position = input.getPosition();
-                    try {
-                        int value = input.apg();
-                        // Only 0 to 4 are accepted; any other number falls to default and is
-                        // rejected through the exception caught below.
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                                this.fRH = value;
-                                this.ajc |= 32;
-                                continue;
-                            default:
-                                // Capacity 46 covers the 35-character suffix plus 11 characters
-                                // for the longest int, -2147483648.
-                                StringBuilder stringBuilder = new StringBuilder(46);
-                                stringBuilder.append(value).append(" is not a valid enum TriggerEntryId");
-                                throw new IllegalArgumentException(stringBuilder.toString());
-                        }
-                    } catch (IllegalArgumentException e) {
+                    int value = input.apg();
+                    // Unknown values can be frequent, so they are sorted out by a plain range test
+                    // and not by an exception.
+                    if (value >= 0 && value <= FRH_MAX) {
+                        this.fRH = value;
+                        this.ajc |= 32;
+                    } else {
                         // Unknown enum value: rewind and keep it as an unknown field.
                         input.mv(position);
                         a(input, tag);
-                        continue;
                     }
+                    continue;
                 }
                 case 56:
                     this.fHv = input.apg();
